The full-screen native ad can stop working for good after a single unanswered request. If a Facebook or AdMob load never reports back, the loading flag stays set, and every later show call returns at once. No native ad, video or interstitial is shown again. Answers from requests that were already replaced are also applied as if they were current, so a late AdMob ad can overwrite or leak the held one. Each request should be abandoned after a bounded wait. A silent Facebook request should fall back to AdMob, as an error already does. Late answers from old requests should be discarded.

Today every load runs through preLoadAd. It sets m_isLoadingAd to true, frees any held ads and then calls loadFbAd or loadAdmob. Apart from popViewDismiss and showAdDialog, only the SDK listeners ever clear the flag again. The Facebook listener clears it in onError and, for a preload, in onAdLoaded. The AdMob listener clears it in onAdFailedToLoad and onAdLoaded. ShowPopViewAd returns on its second check whenever m_isLoadingAd is true. If a request simply never answers, the instance is stuck: the counter mShowNativeAdTimes never moves, so neither the native dialog nor the video or interstitial handoff can happen again. Nothing in the file ever times a request out.

A second weakness comes from the same place. The listeners assume that any callback belongs to the request currently in progress. The Facebook side is mostly safe, because preLoadAd destroys mNativeAd before starting over. An AdLoader cannot be cancelled, though, and the AdMob callbacks write straight into the shared fields. onContentAdLoaded sets m_isAdReady and assigns mNativeContentAd. onAdFailedToLoad clears both flags and destroys whatever content ad is held. A late answer from an older AdMob request can therefore overwrite a newer ad without destroying it. It can also wipe the state of a request that is still pending.

Here is a concrete case under the present lines. A show call finds nothing ready and calls preLoadAd(context, false). The Facebook request never calls back. m_isLoadingAd stays true forever, and every later ShowPopViewAd returns before it logs anything.

Here is a second case. An AdMob request A is in flight. The dialog is closed and preLoadAd starts AdMob request B, because m_loadAdmobCount is 1. When A answers, it becomes mNativeContentAd. When B answers, it replaces A, and A is never destroyed.

I want one mechanism that covers both problems: a request generation. Each individual network request, Facebook or AdMob, gets a new number when it starts. The listeners capture that number. A small helper returns false when a callback carries an old number. For the current request it also disarms the pending timeout. Each result listener checks this helper first and returns early when the answer is stale. The one exception is a stale AdMob content ad: nobody else holds it, so it is destroyed right away. A stale Facebook callback needs no cleanup, because every path that retires a Facebook request has already destroyed its NativeAd. That happens in preLoadAd, in the error handler, and in the timeout.

The timeout uses the existing handler, which already drives the two 100 ms countdowns with messages 0 and 1. A third message, what 2, is posted with the generation in arg1. Its delay is a fixed 15000 ms, because the placement bean offers no load-time setting. Arming the timeout first removes any earlier what-2 message, so only one can be pending. When it fires and arg1 still matches the current generation, the request is retired. The generation is bumped so a late answer is ignored. The held ad of that network is destroyed, and both m_isLoadingAd and m_isAdReady are cleared. A timed-out Facebook request then calls loadAdmob, exactly like the onError path, when m_placementId has two entries. The fallback cycle kept in m_loadAdmobCount therefore treats silence the same as an error. A timed-out AdMob request only clears the flags, matching onAdFailedToLoad.

A fallback needs a context, so the request's context is kept in a field while the request is pending and dropped once it resolves or times out. That keeps the reference short-lived and avoids holding an activity longer than a load takes. The network of the pending request is kept next to it, so the timeout knows which ad to free and whether to fall back.

I considered putting the timeout in preLoadAd alone, but that does not work. The Facebook error path starts AdMob from inside a listener, not through preLoadAd, and that AdMob request needs its own timer and its own generation. Starting the generation inside loadFbAd and loadAdmob covers every request, whichever way it was started. I also considered putting time stamps on m_isLoadingAd and checking them in ShowPopViewAd. That would unblock show calls, but it would not stop stale callbacks from writing into the fields. It would also leave a silent Facebook request without the AdMob fallback.

The ordering of AdMob callbacks needs care. A successful load fires both onContentAdLoaded and the AdListener's onAdLoaded, and I do not want to depend on their order. The check does not change the generation; it only disarms the timer. Both callbacks of the current request therefore pass the check, whichever comes first. Only a timeout or a new request bumps the generation.

The direct-open path must stay as it is. After a Facebook success that opens the dialog, m_isLoadingAd stays true until popViewDismiss runs, by design. The success callback disarms the timeout before the dialog is shown, so the timeout can never clear flags under an open dialog. onAdClicked in both listeners stays unguarded, since clicks come from the ad on screen and the dismiss-and-preload path must always run.

There is one more way for the flag to stick, inside preLoadAd itself. When m_loadAdmobCount is above zero but the strategy now returns fewer than two ids, neither loader is called, yet m_isLoadingAd has already been set to true. That is the same stuck state in another form. In that case the cycle restarts with Facebook: the counter is reset to 0 and loadFbAd is called, so a request and its timeout always follow.

Several comments have to match the new behaviour. The header paragraph should say that a silent request is abandoned. The m_isLoadingAd note should say that a timeout clears it. The m_loadAdmobCount note and the loadAdmob javadoc should mention the timeout fallback. The handler's javadoc should describe message 2.

Under the new lines, the first case plays out like this. The Facebook request is armed with generation N at 15000 ms. With no answer, the handler receives what 2 with arg1 N, which equals mLoadGeneration. mNativeAd is destroyed, the flags are cleared, and loadAdmob runs: m_loadAdmobCount goes from 0 to 1 and generation N+2 is armed. If that AdMob ad arrives, it is marked ready, and the next ShowPopViewAd shows it through showAdDialog(context, 1). In the second case, request A carries generation N and B carries N+1. A's content ad fails the check, is destroyed and never touches mNativeContentAd. B is applied normally.

A test should cover several paths. With a Facebook loader that never answers, advancing the looper 15000 ms must clear m_isLoadingAd, and an AdMob request must start once when two ids exist. An AdMob request that never answers must clear both flags without starting anything else. A late content ad from a retired request must be destroyed and leave mNativeContentAd unchanged. A late Facebook onAdLoaded after a timeout must not open the dialog. A success followed by waiting past the timeout must leave the ready ad and the flags untouched. Finally, preLoadAd with a nonzero AdMob count and a one-entry id array must still start a Facebook request.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog filled with a native ad. It loads a Facebook NativeAd for placement
  * id 0 first and falls back to an AdMob content ad for id 1. preLoadAd reads the current ids and
  * placement bean from TSAdStrategy, frees any held ads and starts a load; the listeners then set
- * the ready and loading flags, and a load requested by a show call opens the dialog at once.
+ * the ready and loading flags, and a load requested by a show call opens the dialog at once. A
+ * request that stays silent past a fixed timeout is abandoned (a Facebook one falls back to AdMob),
+ * and late answers from abandoned or replaced requests are discarded.
  * ShowPopViewAd is the entry point: at set show counts it hands off to the proxy's video or
  * interstitial ad, and otherwise it shows the ready ad or starts a load. A Handler counts down in
  * 100 ms ticks before the close icon appears and Back is accepted, and closing or clicking the ad
@@ -69,6 +71,17 @@
     private final String instl_ad_show_error = "instl_ad_show_error";
 
     /**
+     * How long a single Facebook or AdMob request may stay unanswered before it is abandoned.
+     */
+    private static final int LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Handler message posted when a request is started; arg1 carries the request generation.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    private static final int NETWORK_FB = 0;
+    private static final int NETWORK_ADMOB = 1;
+
+    /**
      * When false, a successful Facebook load opens the dialog straight away instead of only
      * marking the ad ready.
      */
@@ -104,15 +117,30 @@
 
     /**
      * Set by preLoadAd, and ShowPopViewAd returns early while it is true; after a load that opens
-     * the dialog directly it stays true until popViewDismiss clears it.
+     * the dialog directly it stays true until popViewDismiss clears it. A request that times out
+     * clears it as well, so a silent network cannot block later show calls.
      */
     private boolean m_isLoadingAd = false;
+    /**
+     * Bumped for every Facebook or AdMob request and again when one times out; listeners compare
+     * the value they captured against it and drop the results of older requests.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Network of the request the pending timeout belongs to.
+     */
+    private int mLoadingNetwork = NETWORK_FB;
+    /**
+     * Context of the pending request, kept only until it answers or times out so a timed-out
+     * Facebook request can fall back to AdMob.
+     */
+    private Context mLoadingContext = null;
     private boolean m_isAdReady;
     private NativeAd mNativeAd = null;
     private NativeContentAd mNativeContentAd = null;
     /**
      * AdMob attempts since the last Facebook success. With 0 the next preload tries Facebook; a
-     * Facebook error calls loadAdmob and makes it 1, so the next preload goes straight to AdMob
+     * Facebook error or timeout calls loadAdmob and makes it 1, so the next preload goes straight to AdMob
      * and makes it 2, and the one after resets it to 0 and tries Facebook again.
      */
     private int m_loadAdmobCount = 0;
@@ -306,16 +334,28 @@
             loadFbAd(context);
         } else if (m_placementId.length == 2) {
             loadAdmob(context);
+        } else {
+            // The AdMob id is gone from the current strategy. Without a request the loading flag
+            // would never clear, so the cycle restarts with Facebook instead.
+            m_loadAdmobCount = 0;
+            loadFbAd(context);
         }
     }
 
     private void loadFbAd(final Context context) {
+        final int generation = beginLoadRequest(context, NETWORK_FB);
         // A new NativeAd is made per load; the listener refers to the field, not to the ad
         // argument.
         mNativeAd = new NativeAd(context, m_placementId[0]);
         mNativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A retired request was already destroyed by whoever retired it; the current
+                // state belongs to a newer request.
+                if (!finishLoadRequest(generation)) {
+                    return;
+                }
+
                 if (mNativeAd != null) {
                     mNativeAd.destroy();
                     mNativeAd = null;
@@ -344,6 +384,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A late success after a timeout or a newer request must neither mark the ad
+                // ready nor open the dialog.
+                if (!finishLoadRequest(generation)) {
+                    return;
+                }
+
                 OtherUtil.LogErr("load instl ad ready:" + m_placementId[0]);
                 DotUtil.sendEvent(instl_ad_loaded_fb);
 
@@ -379,14 +425,22 @@
     }
 
     /**
-     * Raises the attempt counter before the request, so failed requests count too.
+     * Raises the attempt counter before the request, so failed and timed-out requests count too.
      */
     private void loadAdmob(final Context context) {
         m_loadAdmobCount++;
+        final int generation = beginLoadRequest(context, NETWORK_ADMOB);
         AdLoader adLoader = new AdLoader.Builder(context, m_placementId[1])
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
+                        // Nobody holds an ad from a retired request, so it is freed straight away
+                        // instead of replacing the current one.
+                        if (!finishLoadRequest(generation)) {
+                            ad.destroy();
+                            return;
+                        }
+
                         // Marks the ad ready without showing it, even when a show call started the
                         // load.
                         OtherUtil.LogErr("load instl ad ready:" + m_placementId[1]);
@@ -399,6 +453,11 @@
                 .withAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // A retired request must not clear the state of the current one.
+                        if (!finishLoadRequest(generation)) {
+                            return;
+                        }
+
                         // A failure leaves neither ad held and clears both flags, so the next show
                         // call starts another load.
                         m_isAdReady = false;
@@ -420,6 +479,10 @@
 
                     @Override
                     public void onAdLoaded() {
+                        if (!finishLoadRequest(generation)) {
+                            return;
+                        }
+
                         // Only the loading flag is cleared here; the ready flag and the ad are set
                         // by the content listener.
                         m_isLoadingAd = false;
@@ -440,6 +503,63 @@
     }
 
     /**
+     * Starts a new request generation and arms its timeout; a timeout still pending for an earlier
+     * request is dropped, so at most one is armed at a time.
+     */
+    private int beginLoadRequest(Context context, int network) {
+        mLoadGeneration++;
+        mLoadingNetwork = network;
+        mLoadingContext = context;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, mLoadGeneration, 0), LOAD_TIMEOUT_MS);
+        return mLoadGeneration;
+    }
+
+    /**
+     * Returns false for a callback of a request that was replaced or timed out. For the current
+     * request it disarms the timeout without changing the generation, so every callback of that
+     * request still passes.
+     */
+    private boolean finishLoadRequest(int generation) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        mLoadingContext = null;
+        return true;
+    }
+
+    /**
+     * Abandons the pending request: late answers from it are ignored, its ad is freed and both
+     * flags are cleared. A silent Facebook request falls back to AdMob like an error does.
+     */
+    private void onLoadTimeout() {
+        Context context = mLoadingContext;
+        int network = mLoadingNetwork;
+        mLoadGeneration++;
+        mLoadingContext = null;
+
+        OtherUtil.LogErr("load instl ad timeout:", network == NETWORK_FB ? m_placementId[0] : m_placementId[1]);
+
+        if (network == NETWORK_FB) {
+            if (mNativeAd != null) {
+                mNativeAd.destroy();
+                mNativeAd = null;
+            }
+        } else if (mNativeContentAd != null) {
+            mNativeContentAd.destroy();
+            mNativeContentAd = null;
+        }
+
+        m_isAdReady = false;
+        m_isLoadingAd = false;
+
+        if (network == NETWORK_FB && context != null && m_placementId.length == 2) {
+            loadAdmob(context);
+        }
+    }
+
+    /**
      * With no ad it only clears the ready flag; otherwise it rebuilds the dialog and fills the
      * text and images.
      */
@@ -561,7 +681,8 @@
     /**
      * Posts to the looper of the thread that creates the instance. Message 0 counts down the close
      * icon delay and message 1 the Back delay; each one reposts itself every 100 ms until its
-     * count reaches zero.
+     * count reaches zero. Message 2 is the load timeout and only acts when its arg1 still matches
+     * the current request generation.
      */
     Handler handler = new Handler(){
         @Override
@@ -585,6 +706,10 @@
                     handler.sendEmptyMessageDelayed(1, 100);
                 }
                 OtherUtil.LogErr("back key time:" + mBackKeyTime);
+            } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                if (msg.arg1 == mLoadGeneration) {
+                    onLoadTimeout();
+                }
             }
         }
     };
